The pipeline test says that level_end is counted but not stored, yet it only checks the count. It also never checks that a timed send clears the store, or that the batch holds only level_up. Tighten both, so that misrouted or left-over events fail the test.

The comment above the count check makes two claims about level_end: it is counted, and it is not stored. Only the first is checked, because the waitFor there passes as soon as the count reaches 3. The end of the test has a similar gap. It takes the second entry of server.batches and asserts that its level_up array has size 3, but it looks neither at other names under "events" nor at what remains in the store after the send.

Suppose the app wrongly sends level_end to fairfax storage as well. The count is still 3, so the first check passes. A timed body with three level_up and three level_end entries also passes today, since only the level_up array is measured. With the new checks, dao.getRecentBatch(1, 0) returns one row right after the count, so the assertion fails with 1 instead of 0. If such a row arrived later and travelled in the timed batch, the key set would be level_up and level_end rather than level_up alone, and that assertion would fail.

A check that something is absent can run too early, because storing may lag behind counting. I therefore pause for 500 ms and idle the main looper before reading the store. This does not prove that nothing arrives later, which is why I also check the names in the timed batch. Polling with waitFor would not help here, since an empty store would satisfy it on the first probe.

For the timed send, the server probably records the batch before the app deletes the rows, so an immediate assertion on an empty store could be flaky. I put the empty-store condition inside the wait for the second batch instead. If the three events are sent but never removed, the wait does not succeed and the test fails. The existing assertion that three level_up events arrive stays as strict as it is.

@@ -82,6 +82,11 @@
         // level_end is flagged for ml but not for fairfax, so it is counted but not stored, and
         // all three must be counted.
         waitFor { runBlocking { counts.counts(setOf("level_end")) }["level_end"]?.takeIf { it == 3 } }
+        // The store was empty before level_end was logged and must still be; the pause lets an event
+        // stored by mistake arrive, in case storing lags behind counting.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("level_end must not be stored", 0, runBlocking { dao.getRecentBatch(1, 0) }.size)
 
         // Fewer than a batch are sent once the config's send interval (serverSyncTime, 60 s) has passed in the foreground.
         repeat(3) { logLevelUp() }
@@ -90,9 +95,13 @@
         // Advances the main looper by 60 s, the configured send interval, which should trigger the
         // timed send.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // The second batch the server receives is the timed one.
-        val timed = waitFor { server.batches.getOrNull(1) }
-        assertEquals(3, JsonParser.parseString(timed).asJsonObject.getAsJsonObject("events").getAsJsonArray("level_up").size())
+        // The second batch the server receives is the timed one. As with the full batch, the store
+        // must be empty again, which shows the sent events were removed.
+        val timed = waitFor { server.batches.getOrNull(1)?.takeIf { runBlocking { dao.getRecentBatch(1, 0) }.isEmpty() } }
+        val timedEvents = JsonParser.parseString(timed).asJsonObject.getAsJsonObject("events")
+        assertEquals(3, timedEvents.getAsJsonArray("level_up").size())
+        // Nothing else went along: level_end, logged before these three, is not for fairfax.
+        assertEquals(setOf("level_up"), timedEvents.keySet())
     }
 
     /**
